The organisation select destination leaves no trace of what it does. If no ViewModelStoreOwner is in scope, the user gets a blank screen and nothing says why. Tapping "create organisation" either continues or ends the flow depending on the decoded feature, with no record of the value that decided it. A failed back navigation and the inert "add organisation" tap are equally silent. Add log output that explains these cases, including the arguments the screen started from. It must not flood the log on recomposition, must not log organisation details, and must leave navigation behaviour unchanged.

This composable makes several decisions without recording any of them. It decodes `route.feature` through `AlvoriaFeature.route`, reads `LocalViewModelStoreOwner.current`, and shows the screen only when that owner is non-null. When the owner is null, nothing is drawn and nothing is reported, so a blank destination looks the same as a slow or broken screen. That is the most awkward case to diagnose, and it deserves a warning rather than a debug line.

The second gap is the create-organisation callback. `MESSAGE_GP` and `PATIENT_SEARCH` navigate to `SubRouteOrgSelectAlvoriaSelectOrganisationComplete`, while every other feature calls `onComplete`. The existing comment says that the other group includes unrecognised values, so a mistyped or outdated argument ends the flow exactly as a legitimate one does. To tell them apart I need both the raw `route.feature` and the decoded `feature` in the message, since the decoded value alone may hide what was passed. I use info level there, because leaving the flow is the more consequential outcome, and debug level for the branch that stays in the graph.

The platform's `android.util.Log` is enough for this and brings no new dependency. The start-up message needs care, though: a plain call in the composable body would run on every recomposition. I put it in a `LaunchedEffect` keyed on the route and on whether an owner exists. With unchanged keys it stays quiet while the composable remains in composition, and it speaks again if the owner appears or disappears. Keying on the boolean rather than on the owner keeps the effect tied to the one fact that matters here. It does run again when the destination leaves composition and comes back, which I accept, because that is a fresh appearance of the screen.

The null-owner warning belongs in that same effect, beside the arguments, rather than in a separate else branch after the screen call. The reader of the log then sees the arguments and the reason for the blank screen together, and the condition guarding the screen stays as it is. The comment saying the decoded feature is used only by the create-organisation branch stops being true, so it has to be reworded.

Two callbacks also swallow information. `navController.navigateUp()` returns a boolean that is dropped, so a back tap that goes nowhere is invisible; checking the result and warning on false keeps the single call and its effect. The `onAddOrganisationClicked` handler is empty, so a tap there does nothing at all. I keep it inert and only note the tap at debug level, since deciding what it ought to do is a separate question.

Take a route with `isSwitch` true whose feature decodes to `PATIENT_SEARCH`. Today a create tap navigates to the completion sub-route and logs nothing. Afterwards it navigates to the same place, preceded by a debug line ending in the decoded feature, and the start-up line carries `isSwitch=true`. Now take a raw feature of `foo`, assuming the argument is a string and decodes to neither of the two named values. Today the tap just calls `onComplete`. Afterwards it still does, but an info line first shows `feature=foo` next to whatever the decoder made of it.

The messages contain only the switch flag, the feature and fixed text. I deliberately leave out anything about the selected organisation, because the log is no place for it and none of the silent cases depends on it. The tag is short enough to stay within the 23-character limit that older Android versions place on tags.

A test should pin down that a null owner yields exactly one warning across several recompositions, that a false result from `navigateUp` produces a warning and a true one does not, and that each create branch still triggers its own single outcome. Such tests probably need an environment that provides a working `Log`, since the stubbed Android classes in plain JVM unit tests throw by default.

@@ -7,8 +7,10 @@
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -17,6 +19,8 @@
 import com.alvoria.alvoria_onboarding_presentation.organisation.select.OrganisationSelectScreen
 import com.alvoria.alvoria_onboarding_presentation.organisation.select.organisationSelectViewModel
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
+
+private const val TAG = "OrgSelectSwitch"
 
 @Composable
 fun AnimatedContentScope.AlvoriaOrganisationSelectSwitchDestination(
@@ -31,9 +35,23 @@
             .toRoute<NavRouteAlvoriaSelectOrganisation>()
     }
 
-    // The decoded feature is used only by the create-organisation branch at the end.
+    // Apart from logging, the decoded feature is used only by the create-organisation branch at
+    // the end.
     val feature = AlvoriaFeature.route(route.feature)
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    val hasViewModelStoreOwner = viewModelStoreOwner != null
+
+    // Logged from an effect rather than the composable body, so that recomposing with the same
+    // route and owner state does not repeat the messages.
+    LaunchedEffect(route, hasViewModelStoreOwner) {
+        Log.d(
+            TAG,
+            "Opened with isSwitch=${route.isSwitch}, feature=${route.feature}, decoded=$feature",
+        )
+        if (!hasViewModelStoreOwner) {
+            Log.w(TAG, "No ViewModelStoreOwner in scope, organisation selection is not shown")
+        }
+    }
 
     // The screen is skipped entirely when no ViewModelStoreOwner is in scope.
     if (viewModelStoreOwner != null) {
@@ -53,7 +71,9 @@
                 }
             },
             onBackToGpSearch = {
-                navController.navigateUp()
+                if (!navController.navigateUp()) {
+                    Log.w(TAG, "Back from organisation selection did not navigate anywhere")
+                }
             },
             onAccurtxOrganisationSelected = { organisation ->
                 navController.navigate(
@@ -65,14 +85,25 @@
                     // MESSAGE_GP and PATIENT_SEARCH navigate to the completion sub-route. Any
                     // other feature, including unrecognised ones mapped by route, calls
                     // onComplete.
-                    AlvoriaFeature.MESSAGE_GP, AlvoriaFeature.PATIENT_SEARCH -> navController.navigate(
-                        SubRouteOrgSelectAlvoriaSelectOrganisationComplete,
-                    )
+                    AlvoriaFeature.MESSAGE_GP, AlvoriaFeature.PATIENT_SEARCH -> {
+                        Log.d(TAG, "Create organisation continues in the graph, decoded=$feature")
+                        navController.navigate(SubRouteOrgSelectAlvoriaSelectOrganisationComplete)
+                    }
 
-                    else -> onComplete()
+                    else -> {
+                        // The raw value is included because decoding may hide an unrecognised one.
+                        Log.i(
+                            TAG,
+                            "Create organisation ends the flow, " +
+                                "feature=${route.feature}, decoded=$feature",
+                        )
+                        onComplete()
+                    }
                 }
             },
-            onAddOrganisationClicked = {},
+            onAddOrganisationClicked = {
+                Log.d(TAG, "Add organisation clicked, no action in this flow")
+            },
             onRequestNewOrganisation = {
                 navController.navigate(SubRouteOrganisationSelectRequestNewOrganisation)
             },
